When the internal TOTP service throws instead of using a callback, the exception that escapes from batch creation or from fetching carries no information about the operation, such as how many payloads were in the batch. Fetching has no failure callback, so that exception is the only sign of trouble. It should carry this context, without payload contents, while its type and message stay unchanged for existing handlers.

Both createTOTPs and fetchTOTPs hand their arguments straight to internalTOTPService. If that call throws synchronously, the exception passes through this class untouched. For createTOTPs this means that the batch size is lost, although it is known at this point and is useful when diagnosing a failed batch. For fetchTOTPs it matters more, because the signature takes only a completion callback. An exception is therefore the only way a synchronous error can reach the caller, and it should say what was being attempted.

The obvious solution would be to route the exception into failure, but that callback takes a SelvemexSDKError. How one is built from an arbitrary exception is not something I want to guess at here, and fetchTOTPs has no such callback anyway. Answering fetchTOTPs with an empty list would be worse, since the caller could not tell an error from a user without any TOTPs. Wrapping in a new exception would put the context in the top-level message, but it would change the type that escapes, so an existing catch clause for a specific type would stop matching. I therefore attach the context as a suppressed exception and rethrow the same object. A small private helper, withErrorContext, does this for both methods.

Take a list of three payloads where the internal service throws IllegalArgumentException("bad period"). Today the caller receives exactly that exception, with nothing about the batch. With the helper, the caller still receives the same IllegalArgumentException with the message "bad period", but its suppressed exceptions now include an IllegalStateException saying "Unexpected exception while creating TOTPs (batch size: 3)". A standard stack trace prints that entry as well. If fetchTOTPs throws, the added entry reads "Unexpected exception while fetching TOTPs".

A few edge cases shape the wording. If the internal service invokes success or completion synchronously and the caller's own callback throws, that exception also passes through the helper. The text says "while creating" and "while fetching" rather than claiming that the operation itself failed, so it remains true in that case. An empty list is still forwarded, and its context would show a batch size of 0. Only the size goes into the text, never the payloads, because they hold TOTP configuration that does not belong in logs. Errors reported through failure, and exceptions thrown later on another thread, do not pass through the helper and are unaffected. I catch Exception rather than Throwable, so that serious JVM errors such as OutOfMemoryError propagate without extra work.

The constructor does not change, so the lazy creation in Injector keeps working as it is. A test should use a fake InternalTOTPService that throws, then check that the very same exception instance comes out of both methods, with its message intact and the expected suppressed entry, including the batch size for createTOTPs. It should also check that a fake which reports through its callbacks still has success, failure and completion delivered as before.

@@ -33,7 +33,10 @@
     override fun createTOTPs(totpPayloads: List<TOTPPayload>, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
         // success takes no arguments, so unlike createTOTP the created TOTPDetails are not
         // returned. An empty list is not rejected here.
-        internalTOTPService.createTOTPs(totpPayloads, success, failure)
+        // Only the batch size is added to an escaping exception, never the payloads themselves.
+        withErrorContext("Unexpected exception while creating TOTPs (batch size: ${totpPayloads.size})") {
+            internalTOTPService.createTOTPs(totpPayloads, success, failure)
+        }
     }
 
     /**
@@ -55,6 +58,28 @@
      */
     override fun fetchTOTPs(completion: (totps: List<TOTP>) -> Unit) {
         // Only a completion callback exists, so this signature offers no failure path.
-        internalTOTPService.fetchTOTPs(completion)
+        // A thrown exception is the only sign of an error and has to say what was attempted.
+        withErrorContext("Unexpected exception while fetching TOTPs") {
+            internalTOTPService.fetchTOTPs(completion)
+        }
+    }
+
+    /**
+     * Runs a delegated call and adds context to any exception it throws.
+     *
+     * The same exception is rethrown, so its type and message stay as they are for callers.
+     * The context is attached as a suppressed exception and shows up in the stack trace.
+     * Errors reported through a failure callback do not pass through here.
+     *
+     * @param description What was being done, without any TOTP contents
+     * @param call The delegated call
+     */
+    private inline fun withErrorContext(description: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description))
+            throw e
+        }
     }
 }
